Cutting rows is meant to keep away from the status row, but it does not do so reliably. If a selection starts on row 0, pressing Cut does nothing at all and says nothing, even though the rows under the status row are selected. A direct call to cut with a range starting at 0 hands row 0 to the grid as if it were a data row. Paste shrinks the clipboard's row count while it works and restores it afterwards, but a failure in between leaves the clipboard short for every later paste. Cut and paste should only ever move data rows, and the clipboard should keep its full rows.

Row 0 of the grid is the status row. Two comments rely on this: cut says "Nothing is cut from the status row", and paste says "Nothing is pasted before the first cut, or onto row 0". Paste enforces its rule inside the method with `row <= 0`. Cut does not enforce its rule. The only guard is in actionPerformed, where `top > 0 && prompt(...)` decides whether the question is asked at all. cut itself passes topRow and bottomRow straight to `grid.outputTemplate` and `grid.deleteRows`.

That split causes two problems. First, a direct call such as cut(0, 3) gives row 0 to outputTemplate and deleteRows. The status row then probably ends up in the clipboard and is removed from the grid along with rows 1 to 3, which is exactly what the comment says cannot happen. Second, the guard in actionPerformed is too blunt. When getSelectedRows returns a selection whose top is 0 and whose bottom is 3, `top > 0` is false. No prompt appears, nothing is cut and no message is shown, even though three data rows are selected. The user gets a dead button instead of a cut of rows 1 to 3.

I want one rule that both places share: the status row is dropped from the range. If a range has no row below the status row, nothing is cut. I will put this in a small private static helper, cutRange. It returns null when bottomRow is below 1. Otherwise it returns top and bottom with top raised to at least 1. actionPerformed uses it to build the range before it writes the question, so the prompt names the rows that will actually go. cut uses it again, so a direct caller cannot reach row 0 either. Applying the rule twice is harmless, because a range that has already been limited comes back unchanged.

I considered a smaller fix: keep `top > 0` in actionPerformed and add `if (topRow <= 0) return;` to cut. That would protect row 0 but would keep the silent do-nothing for a selection that starts on the status row, and it would make cut refuse ranges it could serve. Lowering the range to its data rows matches what a user who drags from the top of the grid expects. It differs from paste, which refuses row 0 outright rather than working below the status row.

In cutRange I deliberately change only the top of the range and only test the bottom against 1. I do not reorder the two values and I do not compare them with each other. That keeps every range that does not touch row 0 exactly as it is today, so cut(2, 3) still asks the grid for rows 2 to 3. A reversed pair reaches outputTemplate just as it does now. For the current row without a selection, a value of 0 or below still leads to no prompt, as under the old `top > 0`, because both ends are that same value and the bottom is under 1.

Some examples. A selection from 0 to 3: today, no prompt and nothing cut. After the fix, the CUT_ROWS_PROMPT question is formatted with 1 and 3, and a Yes cuts rows 1 to 3. A selection from 0 to 1: after the fix, top and bottom are both 1, so the single-row CUT_ROW_PROMPT is asked with 1. A direct cut(0, 0): today it copies and deletes row 0 if outputTemplate returns anything. After the fix it returns at once and the clipboard keeps its earlier rows.

Inside cut, the copy and the delete are two separate calls on the grid: outputTemplate first, then deleteRows. Paste already runs its multi-step work inside `synchronized (grid)`, and its comment says this keeps it from interleaving with other code that locks the grid. cut does no locking, so another locker could run between the copy and the delete. I will put the copy, the null check, the clipboard assignment and the delete inside the same monitor. The clipboard then holds exactly the rows that leave the grid. The order stays as it is: the rows are copied to the clipboard before they are deleted, and a null template still returns without touching the clipboard.

Paste has a separate weakness in how it treats the clipboard. It saves `clipboard.getTotalRows()`, sets the clipboard's count to whatever `grid.addRows` returns, hands the clipboard to `grid.inputTemplate`, and only then sets the count back. If addRows or inputTemplate throws, the restore never runs. The clipboard keeps the reduced count, which can be 0 when the grid had no room. From then on every paste offers addRows that smaller number, and the rows cut earlier can never be pasted in full again, even after space is freed. That contradicts the field's promise that paste leaves the clipboard in place.

The fix is to restore the count in a finally block. The shrink and the fill stay in the try, in the same order and still under the grid's monitor. The finally sets the saved total back whether or not they succeed. I prefer this to copying the clipboard into a second template that could be trimmed freely. Nothing that this class already uses makes such a copy, and the present approach of shrinking and restoring is otherwise sound.

Example: the clipboard holds 3 rows and addRows returns 2. Today the count becomes 2, inputTemplate fills two rows, and the count returns to 3. That stays the same after the fix. If inputTemplate fails after addRows returned 2, the count today stays at 2 for good. After the fix it is back to 3, and the next paste asks for all three rows again. Any exception still reaches the caller, because finally does not catch it.

The field comment on clipboard needs to say that the clipboard never holds the status row and that it keeps its full row count across pastes. The comment in cut needs to describe the lowered range instead of a bare claim, and the comment in the CUT branch needs to explain why a selection from row 0 now leads to a question.

No other part of the class needs changing. Insert, lookup and the row counting for the insert prompt do not touch the clipboard or the cut range. The message texts and the string keys stay the same. CUT_ROW_PROMPT and CUT_ROWS_PROMPT simply receive the lowered rows when a range starts on row 0, and paste's refusal of row 0 and of an empty clipboard is untouched. Existing calls that pass data rows, such as cut(2, 3) followed by paste(), behave exactly as before.

A test should cover the following. cut(0, 0) leaves both the grid and the clipboard unchanged, and a later paste() pastes whatever was cut before. cut(0, n) removes rows 1 to n and leaves the status row where it is. cut(2, 3) still removes rows 2 and 3. The actionPerformed path with a selection starting at 0 is harder to drive without a dialog, so the direct calls carry most of the weight. For paste, a test can check that two pastes in a row each offer the full number of cut rows.

@@ -50,8 +50,8 @@
   //=====================
   private String folder;
   /**
-   * Rows taken by the last cut; paste leaves it in place, so the same rows can be pasted more than
-   * once.
+   * Rows taken by the last cut, never the status row; paste leaves it in place, with its full row
+   * count, so the same rows can be pasted more than once.
    */
   private RDT clipboard;
   LiveDataMsgArea msgArea = new LiveDataMsgArea();
@@ -210,14 +210,28 @@
       // The selected rows, else the current row.
       int[] sel = grid.getSelectedRows();
       // sel holds the top and bottom rows of a selection; without one, the current row is both.
-      int top = (sel != null) ? sel[0] : grid.getCurrentCell().row;
-      int bottom = (sel != null) ? sel[1] : top;
+      // The status row is left out of the range before the question is asked, so a selection
+      // that starts on row 0 asks about and cuts the rows below it, and a range with no row below
+      // the status row asks nothing.
+      int[] rows;
+      if (sel != null)
+        rows = cutRange(sel[0], sel[1]);
+      else
+      {
+        int current = grid.getCurrentCell().row;
+        rows = cutRange(current, current);
+      }
+      if (rows == null)
+        return;
+      
+      int top = rows[0];
+      int bottom = rows[1];
       String question = (top == bottom) ?
         LiveDataStrings.getFormattedString("CUT_ROW_PROMPT", new Object[] {
           Integer.valueOf(top) }) :
         LiveDataStrings.getFormattedString("CUT_ROWS_PROMPT", new Object[] {
           Integer.valueOf(top), Integer.valueOf(bottom) });
-      if (top > 0 && prompt(cmd, question, null, true))
+      if (prompt(cmd, question, null, true))
         cut(top, bottom);
     }
     else if (cmd.equals("PASTE_ROW_BTN_LBL"))
@@ -336,14 +350,24 @@
   
   void cut(int topRow, int bottomRow)
   {
-    // Nothing is cut from the status row.
-    RDT rdt = grid.outputTemplate(topRow, bottomRow);
-    // With nothing to cut, the clipboard keeps its earlier rows.
-    if (rdt == null)
-      return;
-    // The rows are copied to the clipboard before they leave the grid.
-    clipboard = rdt;
-    grid.deleteRows(topRow, bottomRow);
+    // Nothing is cut from the status row: a range that starts on row 0 loses that row only, and a
+    // range with no row below it cuts nothing and keeps the clipboard as it is.
+    int[] rows = cutRange(topRow, bottomRow);
+    if (rows == null)
+      return;
+    
+    // Holding the grid's monitor, as paste does, keeps the rows copied and the rows deleted the
+    // same rows.
+    synchronized (grid)
+    {
+      RDT rdt = grid.outputTemplate(rows[0], rows[1]);
+      // With nothing to cut, the clipboard keeps its earlier rows.
+      if (rdt == null)
+        return;
+      // The rows are copied to the clipboard before they leave the grid.
+      clipboard = rdt;
+      grid.deleteRows(rows[0], rows[1]);
+    }
   }  // cut
   
   
@@ -362,10 +386,17 @@
       int totalRows = clipboard.getTotalRows();
       // The clipboard's row count is cut to the rows addRows actually added before the template is
       // handed to the grid.
-      clipboard.setTotalRows(grid.addRows(row, totalRows));
-      grid.inputTemplate(clipboard, row - 1);
-      // Restoring the full count lets a later paste try every row again.
-      clipboard.setTotalRows(totalRows);
+      try
+      {
+        clipboard.setTotalRows(grid.addRows(row, totalRows));
+        grid.inputTemplate(clipboard, row - 1);
+      }
+      finally
+      {
+        // Restoring the full count, also when adding or filling the rows fails, lets a later paste
+        // try every row again.
+        clipboard.setTotalRows(totalRows);
+      }
     }
   }  // paste
   
@@ -410,4 +441,15 @@
       new Component[] { field }, fYesNo).ask();
   }  // prompt
   
+  
+  // Returns the rows from topRow to bottomRow without the status row, as top and bottom, or null
+  // when no row below the status row is left. A range whose top is below the status row comes
+  // back as it is.
+  private static int[] cutRange(int topRow, int bottomRow)
+  {
+    if (bottomRow < 1)
+      return null;
+    return new int[] { Math.max(topRow, 1), bottomRow };
+  }  // cutRange
+  
 }  // LiveData
